The Rx call adapter factory gives no way to choose where calls run. Every Observable, Single or Completable it produces subscribes on whatever thread the caller happens to use, so each service call needs its own subscribeOn. I want an optional scheduler that the factory applies to every call it adapts. Building the factory with no arguments must keep behaving exactly as it does now.

Today `get` checks the raw return type and returns null for anything other than Observable, Single or Completable. For those three it builds an `RxCallAdapter` straight away: one with `Void.class` for Completable, and one with the unwrapped response type and flags for the other two. Nothing in the factory mentions a scheduler. So the stream handed back to the service method keeps whatever threading `RxCallAdapter` gives it, which is probably the subscriber's own thread. In practice, every call site that must stay off the main thread has to add its own `subscribeOn`. That is easy to forget, and the factory is the one place that sees every Rx return type.

I plan to keep the existing no-argument constructor and add one that takes an `rx.Scheduler`. The no-argument constructor delegates to the new one with null. The application builds the factory with `new RxCallAdapterFactory()`, and that call must keep compiling and behave exactly as before. I considered passing the scheduler into `RxCallAdapter` itself, but that class lives elsewhere and its constructor is shared. Wrapping at the factory level leaves it alone. The wrapper is a raw `CallAdapter` that forwards `responseType()` to the delegate unchanged, so Retrofit still looks up converters for the same type, such as User rather than Response<User>. Its `adapt` applies `subscribeOn` to whichever of Observable, Single or rx.Completable comes back. I write `rx.Scheduler` and `retrofit2.Call` fully qualified, the same way the file already uses `rx.Completable`, so the import list stays as it is.

Both return points in `get` that build an adapter have to go through the new wrapping helper: the early Completable return and the final return. If only the final one were wrapped, Completable methods would quietly ignore the scheduler. The parameterization errors stay where they are and happen before any wrapping, so their messages are unchanged. When the scheduler is null, the helper returns the delegate itself rather than a wrapper. The default path therefore hands Retrofit the very same `RxCallAdapter` instance as today. Any value that is none of the three Rx types is passed through untouched, although with the current flags that should not happen.

For example, take a method declared as Observable<User>. Under the present lines, the factory returns an `RxCallAdapter` for User with the body flag set, and its Observable subscribes on the caller's thread. With a factory built from an io scheduler, the response type is still User, but the Observable that comes back has `subscribeOn` applied with that scheduler. For a Completable method, the present result is the `Void.class` adapter. The new result wraps that same adapter and moves its subscription onto the scheduler. Through the default constructor, both cases are identical to today.

A test should pin down three things. First, the default constructor returns an adapter whose `responseType()` matches today's, for Observable<User>, Single<Response<User>> and Completable. Second, with a test scheduler, work subscribed through each of the three adapted types runs on that scheduler. Third, `responseType()` on the wrapper equals the delegate's, for instance User for Observable<Result<User>>.

@@ -20,6 +20,17 @@
 
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
+    // Scheduler every adapted call subscribes on, or null to keep the caller's thread.
+    private final rx.Scheduler scheduler;
+
+    public RxCallAdapterFactory() {
+        this(null);
+    }
+
+    public RxCallAdapterFactory(rx.Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
     @Override
     public final CallAdapter get(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Class rawType = getRawType(type);
@@ -32,7 +43,7 @@
         if (isCompletable) {
             // Completable needs no type argument and emits no value, so Void serves as the
             // response type.
-            return new RxCallAdapter(Void.class, false, true, false, true);
+            return withScheduler(new RxCallAdapter(Void.class, false, true, false, true));
         }
         // A raw Observable or Single with no type argument fails here with a message naming the
         // expected forms.
@@ -62,6 +73,35 @@
         // isBody fills the isResponse slot. For example, Single<Response<User>> gives type User
         // with isResult and isResponse false, while Observable<User> gives User with isResponse
         // true.
-        return new RxCallAdapter(responseType, isResult, isBody, isSingle, false);
+        return withScheduler(new RxCallAdapter(responseType, isResult, isBody, isSingle, false));
+    }
+
+    // Makes the adapted Observable, Single or Completable subscribe on the configured scheduler;
+    // without one the adapter is returned unchanged.
+    private CallAdapter withScheduler(final CallAdapter delegate) {
+        if (scheduler == null) {
+            return delegate;
+        }
+        return new CallAdapter() {
+            @Override
+            public Type responseType() {
+                return delegate.responseType();
+            }
+
+            @Override
+            public Object adapt(retrofit2.Call call) {
+                Object adapted = delegate.adapt(call);
+                if (adapted instanceof Observable) {
+                    return ((Observable) adapted).subscribeOn(scheduler);
+                }
+                if (adapted instanceof Single) {
+                    return ((Single) adapted).subscribeOn(scheduler);
+                }
+                if (adapted instanceof rx.Completable) {
+                    return ((rx.Completable) adapted).subscribeOn(scheduler);
+                }
+                return adapted;
+            }
+        };
     }
 }
